Taking a photo from the post chooser can lose the picture. While the camera app is in front, Android may destroy the chooser to free memory. When it is recreated, the path of the pending photo is gone, so the editor opens with no image even though the camera reported success. The chooser should remember the pending photo path, and its default album selection, across recreation. It should also not open the editor for a camera result when there is no photo to pass on; it should stay open so the user can try again.

The camera flow here is split across two moments. `showCameraAction` asks `SdCardUtil.getCacheTempImage(context)` for a path, stores it in the `tempImage` field and calls `openCamera` with it. Later, the `REQUEST_CAMERA` branch of `onActivityResult` puts `tempImage` into the bundle under "image" with type 2, starts `CharacterActivity` and finishes. The field comment already says the path must survive until `onActivityResult`, because the photo is passed on by this path and not read from the returned Intent. Nothing in the class makes sure it does survive.

An ordinary field only lives as long as the activity instance. The camera is a separate app, often a heavy one. While it runs, the system is free to destroy the chooser, or the whole process, and recreate it when the result comes back. In that case `tempImage` is back to its initial null. The `RESULT_OK` check still passes, so the branch puts a null "image" into the bundle with type 2 and starts the editor. The chooser then finishes, so the user is dropped into an editor with no picture and no way back to retry.

Take a concrete case. `getCacheTempImage` returns some cache path P, the camera writes the photo to P, and the process is killed meanwhile. Today the result arrives with requestCode 2002 and `RESULT_OK`, and the editor receives "image" = null and "type" = 2. With the change, P is written into the saved instance state before the chooser goes away and read back on recreation. The editor receives "image" = P and "type" = 2, exactly as when no recreation happened.

The standard place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, keyed by two private string constants. I prefer the restore hook to reading the state in `init` or `onGetBundle`. Those belong to `BasicActivity`, and I cannot be sure which bundle `onGetBundle` receives. It is probably the launch extras, not the saved state. In the framework, `onRestoreInstanceState` runs after `onStart`, and `onActivityResult` is delivered just before `onResume`. So the restored path is in place by the time the camera branch reads it. Both overrides call `super` first so whatever `BasicActivity` or the framework saves, such as view state, is kept.

I also save `photos`, because it is the other piece of state the chooser hands to a child screen. It goes in as "default_list" when the album selector opens. In the lines here it only ever holds its initial empty list. Saving it still keeps the chooser consistent if something fills it later. On restore I only replace the field when the saved list is non-null, so `photos` is never null when `selectPhotos` passes it on.

Saving state fixes the common case, but the camera branch should also not trust the path blindly. There are cases where it can still be unusable. The state may never have been saved, which leaves `tempImage` null. A camera app may also report `RESULT_OK` without writing the file. Forwarding either to the editor gives the same broken screen as before. So the branch first checks that `tempImage` is non-null and that a file exists there. That treats it as a file path, which is probably what `getCacheTempImage` returns, since it is called a path and handed to the camera as the output location. If either check fails, the branch breaks out without starting the editor and without finishing. This matches how a cancelled result is already handled: the chooser stays open and the user can pick again. The check needs `java.io.File`, so that import comes in too.

I do not touch the album, text or video branches. The album path list arrives in the returned Intent under "select_result" and does not depend on a field. The text and video branches only call `finish()`. Request codes, bundle keys and type values all stay as they are. `CharacterActivity` keeps getting "image" with type 2 and "imageList" with type 3, so nothing downstream has to change. Launching the chooser with `startActivity(null, PublishActivity.class)` works as before, because the new state is only used when the system recreates the screen.

The header comment says results other than `RESULT_OK` leave the screen open. After this, a camera result with a missing photo also leaves it open, so I extend that sentence. The field comment on `tempImage` gets a line saying the path is kept in the saved state and why. The camera branch gets a short comment explaining the early break.

A test should pin down the recreation case. It would start the chooser, trigger the camera so `tempImage` is set, create a real file at that path, and recreate the activity through the test framework. Then it would deliver requestCode 2002 with `RESULT_OK` and assert that the started Intent carries the same path under "image" and type 2, and that the chooser is finishing. A second case should deliver the same result with no file at the path. It should assert that no editor Intent is started and that the activity is not finishing. A third case could set a non-empty `photos` list, recreate, open the album, and check that "default_list" still holds the same entries.

@@ -3,7 +3,8 @@
  * each launched for a result. onActivityResult forwards a captured photo, or the selected image
  * paths, to CharacterActivity with a type value and then finishes. It simply finishes when the
  * text or video screen reports success. Results other than RESULT_OK leave this screen open so the
- * user can choose again.
+ * user can choose again, and so does a camera result whose photo path is missing. The pending photo
+ * path and the default album selection are kept in the saved instance state.
  */
 package cn.melbelia.kozhibo.ui.dynamic;
 
@@ -23,6 +24,7 @@
 import com.library.activity.BasicActivity;
 import com.library.utils.SdCardUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,17 @@
 
     /**
      * Path produced by SdCardUtil before the camera opens. It must survive until onActivityResult,
-     * because the photo is passed on by this path, not read from the returned Intent.
+     * because the photo is passed on by this path, not read from the returned Intent. It is kept in
+     * the saved instance state, since the system may destroy this screen while the camera is open.
      */
     private String tempImage;
     private ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * Keys under which the pending camera path and the default album selection are saved.
+     */
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Request codes that tell the results apart in onActivityResult; the text-only screen uses the
@@ -75,6 +84,23 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+        }
     }
 
     @OnClick({R.id.rl_close, R.id.ll_take_photo, R.id.ll_album, R.id.ll_video, R.id.ll_character})
@@ -134,6 +160,11 @@
             Bundle bundle = new Bundle();
             switch (requestCode) {
                 case REQUEST_CAMERA:
+                    // Without a path, or without a file written there, there is nothing to edit,
+                    // so the chooser stays open as it does for a cancelled result.
+                    if (tempImage == null || !new File(tempImage).exists()) {
+                        break;
+                    }
                     bundle.putString("image", tempImage);
                     bundle.putInt("type", 2);
                     startActivity(bundle, CharacterActivity.class);
